Panning and tapping in the single-line text field go wrong when a second finger touches it. If the first finger lifts while the other stays down, the text leaps sideways by the distance between the two fingers, although neither has dragged. The touch then also counts as a drag, so no tap is reported when the remaining finger lifts.

The field should follow one finger at a time. When that finger lifts, a remaining finger should take over from where it rests, without moving the text, and lifting it undragged should report a tap there. Single-finger panning and tapping must stay as they are.

The touch handler reads `event.x` in every branch except `ACTION_CANCEL`. On a `MotionEvent` that is the x of the pointer at index 0, not of any particular finger. Indices are reassigned as fingers come and go, so when the first finger lifts and a second stays down, the next `ACTION_MOVE` carries the second finger at index 0. `downX` and `lastX` still hold the first finger's positions, and there is no branch for `ACTION_POINTER_UP` that would refresh them. The handler therefore treats the gap between two fingers as distance travelled by one.

Take a density of 1, so the drag threshold is 8 pixels, and a `scrollX` of 0 with text that overflows to the right. The first finger goes down at 180, the second at 20, and the first lifts. On the next move event at 20, the present code computes `abs(20 - 180)`, which is 160 and above 8, so `dragging` becomes true. It then subtracts `20 - 180` from `scrollX`, which asks for a pan of 160 before `clampScroll` limits it. When the second finger lifts, `dragging` is true and `onTapOffset` is not called. If no move event happens to arrive in between, the tap is reported, so the result depends on event timing.

The cure is to remember which finger is being followed by its pointer id, since the id stays with a finger for as long as it is down. I keep that id in `activePointerId` and set it together with `downX` and `lastX` in one helper, `followPointer`. The three values only make sense when they come from the same finger, and both the initial touch and the handover need exactly this assignment.

On `ACTION_POINTER_UP` I check whether the lifting finger is the followed one. If it is, the event still contains it, so I pick index 1 when it sits at index 0, and index 0 otherwise. If some other finger lifts, nothing needs doing. In the example, `downX` and `lastX` both become 20 at the handover. A move event at 20 gives a distance of 0, so `dragging` stays false and `scrollX` stays 0. If the finger then moves to 10, the distance is 10, the pan begins and `scrollX` becomes 10, provided the text overflows by at least that much.

Resetting `downX` and `lastX` on `ACTION_POINTER_UP` while still reading `event.x` would be a smaller change, but it only covers the first handover. If the second finger is being followed and another finger lands, the newcomer can take index 0, and the same leap would come back. Looking the finger up by id in `activeX` closes that case as well. Ignoring everything after the first finger lifts would also stop the leap, but it would leave the text stuck under a finger that is still on the field.

`dragging` is deliberately left alone at the handover. If the first finger was already panning, the second continues the pan at once from its own position, and that gesture does not end in a tap. If nobody has dragged yet, the new finger has to cover the full 8dp from where it took over. Lifting it before that reports the offset under it, because the tap calculation in `ACTION_UP` uses the same lookup.

With one finger down, the followed pointer is the one at index 0, so `activeX` returns what `event.x` returns today and the arithmetic is unchanged. Should the id ever be missing from an event, the lookup falls back to index 0, which is also today's reading. The emoji panel creates the field and calls `updateText`, and neither step is affected. The comment about the 8dp threshold mentions the down point, so it has to be reworded to cover the handover.

A test should build multi-pointer events and look at the offset passed to `onTapOffset`. One case lifts the first of two fingers, sends a move event with the second finger still, lifts it, and expects one tap at the second finger's position. Another pans after the handover by a known distance, and then checks with a fresh single tap that the text shifted by that distance only. A third lets a new finger land at index 0 while the second is followed, and expects no shift.

@@ -72,6 +72,8 @@
     private var dragging = false // true once the finger moved past the touch slop
     private var downX = 0f
     private var lastX = 0f
+    // The finger that pans and taps. downX and lastX always belong to it.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     init {
         isClickable = true
@@ -326,25 +328,48 @@
         return true
     }
 
+    /** Makes the finger at [index] the one that pans and taps, starting from where it is now. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downX = event.getX(index)
+        lastX = downX
+    }
+
+    /**
+     * The x of the followed finger. It is looked up by id because a finger's index changes as
+     * others are lifted or put down.
+     */
+    private fun MotionEvent.activeX(): Float =
+        getX(findPointerIndex(activePointerId).coerceAtLeast(0))
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                lastX = event.x
+                followPointer(event, 0)
                 dragging = false
                 parent?.requestDisallowInterceptTouchEvent(true) // keep the parent from intercepting drags
             }
             MotionEvent.ACTION_MOVE -> {
                 val layout = textLayout
-                // Panning starts only after the finger travels 8dp from the down point. Dragging
-                // right lowers scrollX and moves the text right, before clamping.
-                if (!dragging && abs(event.x - downX) > 8f * density) dragging = true
+                val x = event.activeX()
+                // Panning starts only after the finger travels 8dp from the down point, or from
+                // where it took over from a lifted finger. Dragging right lowers scrollX and moves
+                // the text right, before clamping.
+                if (!dragging && abs(x - downX) > 8f * density) dragging = true
                 if (dragging && layout != null) {
-                    scrollX -= event.x - lastX
+                    scrollX -= x - lastX
                     layout.clampScroll()
                     invalidate()
                 }
-                lastX = event.x
+                lastX = x
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The event still contains the lifted finger, so a different index is picked. A
+                // pan in progress goes on with the new finger.
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == activePointerId) {
+                    followPointer(event, if (lifted == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP -> {
                 if (!dragging) {
@@ -352,7 +377,7 @@
                     val layout = textLayout
                     val offset =
                         if (layout == null) 0
-                        else layout.getOffsetForHorizontal(0, event.x - (layout.textStartX() - scrollX))
+                        else layout.getOffsetForHorizontal(0, event.activeX() - (layout.textStartX() - scrollX))
                     onTapOffset?.invoke(offset)
                 }
                 dragging = false
